The appearance screen can only open promo code entry through the settings root's callback. A flow that embeds this screen without the settings root, or that wants to handle promo codes its own way, has no hook: the tap either does nothing or goes to the root callback whether the host wants that or not. The screen should let its host supply its own promo-code handler. When the host provides one, that handler should be used instead of the root callback. When it does not, today's behaviour should stay exactly as it is.

Today the View method builds two remembered actions for ProfileAppearanceView. The second is an inline lambda. When it fires, it loops over getPlugins() and calls navigateToPromoCodes on every plugin that is a PreferencesRootNode.Callback. That is the only route out of this screen to promo codes. The node learns about its surroundings only through the plugin list. The assisted factory builds it from buildContext, plugins and presenter. So a host that is not the preferences root has nothing to put in that list that this screen would react to.

The need is a screen-level hook. The node should declare its own callback type, a nested interface extending Plugin with one method, onPromoCodesRequested. A host can then pass an implementation among its plugins. Appyx nodes usually expose their outward navigation this way. PreferencesRootNode.Callback is already used like this, so a nested Callback here follows the same pattern. Making it extend Plugin matters, because the plugin list is typed on Plugin and the factory passes the list through unchanged.

The next question is how the two kinds of callback combine. One option is to call both kinds whenever they are present. That would make a host that installs its own handler fire the root's navigation as well, which defeats the point of overriding. So I give the screen's own callbacks precedence. If any plugin implements the new interface, each of those is called and the root callbacks are left alone. If none does, the old loop runs exactly as before. This keeps every existing setup unchanged. The factory today passes whatever plugins the settings flow supplies, and none of them can implement a type that does not exist yet. For them, only the fallback path ever runs.

I move the loop out of the lambda into a private method, navigateToPromoCodes, on the node. Two passes over the plugins with an early return read more clearly as a method than nested inside a cast lambda. The lambda shrinks to a single call plus its return of Unit.INSTANCE. I thought about turning it into a MethodReference like the navigateUp action. I leave it as a lambda because I am not sure how MethodReference treats a private target, and the lambda already works with the remembered-value slot.

The remember logic does not change. The slot is still rebuilt only when changedInstance2 is true, meaning the node bits in changed equal 32, or when the slot is empty. The lambda still captures this and reads the plugins only when invoked. So the new method also sees the plugin list at tap time, not at composition time. That is the behaviour the comment inside the lambda describes. I update that comment so it covers both callback kinds.

Some cases to walk through. With an empty plugin list, neither loop finds anything and the tap does nothing, same as now. With plugins [rootCallback], the first pass sets nothing and moves on without handling, and the second pass calls rootCallback.navigateToPromoCodes(). That is identical to today. With [screenCallback, rootCallback], today only rootCallback is called, because screenCallback could not be recognised. With the new code, screenCallback.onPromoCodesRequested() is called and the root is skipped. A single plugin that implements both interfaces gets only onPromoCodesRequested, once. With two screen callbacks, both are called. That matches the existing "each one is called" rule, now applied within the chosen kind.

Several comments have to follow the behaviour. The file header says the inline action calls navigateToPromoCodes on each PreferencesRootNode.Callback. The comment above the lambda says entering a promo code goes through the settings flow's root callback. Both become incomplete, so I reword them to describe the preference order. The note about both cached actions using the same changed test stays true and needs no change.

Nothing that callers rely on moves. The constructor signature, the public presenter field and View's signature stay as they are. LabsNodeAssistedFactory still constructs the node the same way. The synthetic lambda that calls node.View with updateChangedFlags(1) is unaffected. RoomGraphImpl's class reference is unaffected too. The new nested type and private method are purely additive. Plugin and List are already imported, so no imports change.

A test should build the node with different plugin lists and invoke the promo-code action directly, through the private method or by capturing the function passed to ProfileAppearanceView. It should check four things. A lone root callback is still called exactly once. A screen callback alongside a root callback means only the screen callback fires. An empty list is a no-op. A plugin implementing both interfaces receives only onPromoCodesRequested.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen as an Appyx node whose View runs the presenter and passes its state to
  * ProfileAppearanceView with two actions. One action is a reference to this node's navigateUp; the
- * other, built inline, walks the plugin list when invoked and calls navigateToPromoCodes on each
+ * other, built inline, walks the plugin list when invoked and calls onPromoCodesRequested on each
+ * ProfileAppearanceNode.Callback it finds, or, when there is none, navigateToPromoCodes on each
  * PreferencesRootNode.Callback it finds. Both actions are cached in remembered slots keyed on
  * whether this node changed.
  */
@@ -29,9 +30,36 @@
 public final class ProfileAppearanceNode extends Node {
     public final ProfileAppearancePresenter presenter;
 
+    /**
+     * Lets the flow that hosts this screen handle promo codes itself. When at least one plugin
+     * implements it, the settings root callback is not consulted.
+     */
+    public interface Callback extends Plugin {
+        void onPromoCodesRequested();
+    }
+
     public ProfileAppearanceNode(BuildContext buildContext, List list, ProfileAppearancePresenter presenter) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
         this.presenter = presenter;
+    }
+
+    // Hands promo code entry to this screen's own callbacks when the host gave any, and falls
+    // back to the settings flow's root callbacks otherwise. Plugins are read on every call.
+    private void navigateToPromoCodes() {
+        List<Plugin> plugins = getPlugins();
+        boolean handled = false;
+        for (Plugin plugin : plugins) {
+            if (plugin instanceof Callback) {
+                ((Callback) plugin).onPromoCodesRequested();
+                handled = true;
+            }
+        }
+        if (handled) {
+            return;
+        }
+        for (Plugin plugin : plugins) {
+            if (plugin instanceof PreferencesRootNode.Callback) ((PreferencesRootNode.Callback) plugin).navigateToPromoCodes();
+        }
     }
 
     @Override
@@ -55,13 +83,13 @@
             boolean changedInstance2 = i2 == 32;
             Object rememberedValue2 = gapComposer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == neverEqualPolicy) {
-                // Entering a promo code goes through the settings flow's root callback, when the flow gave one.
+                // Entering a promo code goes through this screen's own callback when the host gave
+                // one, and through the settings flow's root callback otherwise.
                 rememberedValue2 = (kotlin.jvm.functions.Function0<Unit>) () -> {
                     // Plugins are read when the action fires, not when it is built; with no
-                    // callback the tap does nothing, and with several each one is called.
-                    for (Plugin plugin : getPlugins()) {
-                        if (plugin instanceof PreferencesRootNode.Callback) ((PreferencesRootNode.Callback) plugin).navigateToPromoCodes();
-                    }
+                    // callback of either kind the tap does nothing, and with several of the
+                    // chosen kind each one is called.
+                    navigateToPromoCodes();
                     return Unit.INSTANCE;
                 };
                 gapComposer.updateRememberedValue(rememberedValue2);
